A play resource whose episode list is empty still offers "Play", and tapping it saves that resource as the video's choice and opens the movie page with nothing to play. Such a row should still be listed but not offer playing, and a tap should only tell the user why.

The row binding writes the size of `item.episodes` into `typeTv` and then sets `playTv` to "Play" whatever that size is. The click handler never looks at `episodes` either: it passes the tapped item's id to `CacheUtil.setPlayResourceList` and calls `Router.gotoMoviePage`. So a resource with an empty list reads "0 episodes" next to "Play", and a tap stores a choice that has nothing behind it. The stored choice probably also replaces a working one made earlier for the same `vodId`, which makes the mistake outlast the visit.

I want to stop this in the handler, before anything is saved, because that is where the bad choice is made. Dropping empty resources before they reach the adapter would be shorter, but a video whose only resource is empty would then show a blank page with no explanation. Keeping the row with its count, and answering a tap with a toast, tells the user what is wrong. The toast can use `showToast`, which the activity already imports.

Hiding the label needs care because the rows are recycled. `convert` has to set the visibility of `playTv` in both cases, or a row reused for a resource with episodes could stay without its label. I choose `INVISIBLE` over `GONE` so that the label keeps its space and the rest of the row does not shift. The comments that say a tap always saves and plays also need the exception.

With 12 episodes, the row shows "12 episodes" and "Play", and a tap saves the id and opens the movie page, both now and afterwards. With an empty list, the row keeps "0 episodes" but loses "Play", and a tap shows the toast, saves nothing and stays on the page. A test should pin down both taps, plus a row rebound from an empty resource to a filled one. `RouterTest` already opens this activity, so I still have to check that any resource it taps has episodes.

@@ -2,7 +2,8 @@
  * Lists the play resources of the video id passed in the intent, one row per resource with its
  * name and episode count. MovieViewModel.requestResources fills the rows through resourceData, and
  * errors come back as toasts through errorData. A tap saves the chosen resource id under the video
- * id and opens the movie page for that same id.
+ * id and opens the movie page for that same id. A resource without episodes cannot be chosen: its
+ * row has no play label, and a tap on it only shows a toast.
  */
 package com.privetia.app.ui.player
 
@@ -23,7 +24,10 @@
 import com.sylatro.library.base.activity.BaseVMActivity
 import com.sylatro.library.util.showToast
 
-/** A video's play resources; a tap keeps the choice for the movie page (CacheUtil.setPlayResourceList) and plays it. */
+/**
+ * A video's play resources; a tap on one that has episodes keeps the choice for the movie page
+ * (CacheUtil.setPlayResourceList) and plays it.
+ */
 class VideoPlayResourceListActivity : BaseVMActivity<MovieViewModel, ViewBinding>() {
     /**
      * Set in initData and read by setListener and the click handler, so initData has to run before
@@ -38,6 +42,8 @@
             // shows "12 episodes".
             binding.typeTv.text = "${item.episodes.size} episodes"
             binding.playTv.text = "Play"
+            // Rows are recycled, so the visibility is set for both cases.
+            binding.playTv.visibility = if (item.episodes.isEmpty()) View.INVISIBLE else View.VISIBLE
         }
     }
 
@@ -73,7 +79,13 @@
 
     override fun setListener() {
         adapter.setOnItemClickListener { _, _, position ->
-            CacheUtil.setPlayResourceList(vodId, adapter.getItem(position).id.toString())
+            val resource = adapter.getItem(position)
+            // Nothing to play here, so an earlier saved choice is left alone.
+            if (resource.episodes.isEmpty()) {
+                showToast("This resource has no episodes")
+                return@setOnItemClickListener
+            }
+            CacheUtil.setPlayResourceList(vodId, resource.id.toString())
             Router.gotoMoviePage(this, mutableMapOf("id" to vodId))
         }
         // The single resource request is sent here, after the click listener is in place; its
